When a user has no evaluations yet, the evaluations screen hides the list and shows the no-data image. From then on nothing on the screen can fetch again: the refreshable list is hidden, and a first page that does bring records never uncovers it. The user has to leave and reopen the screen.

Let a tap on the no-data image request the first page again. The image should look dimmed while that request runs, and further taps should be ignored. Records bring the list back, an empty answer keeps the image, and a failed attempt shows a short message and allows another tap.

An empty first page is a dead end in the present code. In that case the response handler sets refreshLayout to GONE and img_no_data to VISIBLE. The refresh gesture belongs to refreshLayout, so hiding it also takes away the means of asking again. The image is only looked up in initView and has no click listener, so it offers nothing in return.

There is a second half to the problem. The branch for a response with records goes straight on to the adapter work and does not touch visibility at its start. The only place that makes refreshLayout visible is the empty-page branch for page > 1. So a tap listener alone would not be enough: a successful answer would probably fill a list that is still hidden behind the image. Both halves have to be handled together.

The natural trigger is the image itself, since it is what the user is looking at. One alternative is to leave refreshLayout visible under the image so that pulling still works, but that depends on how the layout stacks the two views, and I would have to check that first. Another is to show the list at once on tap and let it refresh itself. That could briefly show old rows if the screen had records before a refresh came back empty, and it would leave a blank list after a failure. Keeping the image up until the answer is known avoids both.

So the tap goes to reloadFromNoData, which sets the page field to 1 and calls getUserEvaluate, the same request initData makes for the first load. Resetting the field matters because it may not be 1 at that moment: a load-more started while the first page was pending could have moved it on. The failure handler steps the field back only when it equals the failed page, so a late failure of page 2 leaves a field of 1 alone.

The tap needs some visible response, because the image otherwise stays exactly as it was while the request runs. I set its alpha to 0.5f and put it back to 1f when the answer arrives. A boolean, reloadingFromNoData, marks the pending state, and a second tap during that time returns early. Without it, an impatient user tapping three times would send three identical requests for page 1.

Ending that state belongs in one helper, finishNoDataReload, which takes the page that was answered. It returns false without touching anything when the page is not 1 or when no tapped reload is pending; otherwise it clears the flag, restores the alpha and returns true. I call it before the JSON is parsed, so an unreadable response does not leave the image dimmed and deaf to taps. Its result tells the handler whether this answer belongs to a tap, and that decides whether a failure message is due.

Take a user whose first page returns code 200 with no items. Under the present lines refreshLayout is GONE, the image is VISIBLE, and tapping does nothing. Under the new lines the tap dims the image and requests page 1. If the answer is code 200 with 4 items, finishNoDataReload restores the alpha, the records branch sees page == 1 and calls showEvaluateList, and the list replaces the image. If the answer is empty again, the existing else branch keeps the image, now at full alpha and ready for another tap.

Now suppose the tapped request returns code 500. Today any code other than 200 is passed over silently, which is tolerable when the list is on screen but confusing right after a tap. With the new lines the alpha returns to 1f, visibility stays as it is, and a short toast asks the user to try again. A network failure goes through onFailure and ends the same way. An ordinary refresh or load-more that fails still gets no toast, because finishNoDataReload returns false for it.

I uncover the list only for page == 1, not for every response with records. A page 2 answer can still be on its way when a refresh reports that the first page is empty. Letting that late answer flip the screen back would show records the server has just said are gone. The empty branch for later pages already makes the list visible, and I keep that behaviour, only routing it through showEvaluateList so that the pair of visibility calls is written once.

One effect reaches slightly beyond the tap. Two first-page requests can overlap, and if the first comes back empty and the second with records, the list now appears, where today the image would stay. That is the correct outcome. The reverse overlap is harmless too: if an older page 1 request answers while a tapped one is pending, it ends the dimmed state a little early, and the worst result is that one more tap is accepted.

The toast and the alpha change in onFailure need the main thread. onResponse already changes views directly, so the callback class probably delivers both methods there, but onFailure has only changed an int until now, so this is worth checking before relying on it. Callers need nothing new: the order evaluation fragment opens the activity with a plain intent that carries no extras, and the first load still goes through initData.

A test should start from an empty first page and tap the image, then check that exactly one request for page 1 goes out even after a second tap. Feeding it records should leave refreshLayout visible and the image gone; feeding it an empty page should leave the image visible at full alpha. A code other than 200 and a failure should each restore the alpha, show the message and accept a new tap. One more case should confirm that a late page 2 response with records, arriving after an empty first page, does not bring the list back.

@@ -4,13 +4,15 @@
  * before getUserEvaluate sends the request. The first non-empty response creates the
  * PingJiaAdapter, and later ones go to its setNewData together with the page number. Load-more is
  * turned off when the first page comes back short or a later page comes back empty. An empty first
- * page hides the list and shows the no-data image instead.
+ * page hides the list and shows the no-data image instead; tapping that image requests page 1
+ * again, and the list comes back once a first page with records arrives.
  */
 package com.bw.diary.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,10 @@
     private PingJiaAdapter pingJiaAdapter;
     private GifImageView gifImageView;
     private ImageView img_no_data;
+    /**
+     * True from a tap on the no-data image until page 1 is answered or fails.
+     */
+    private boolean reloadingFromNoData = false;
 
     private TextView tv_all;
 
@@ -61,6 +67,8 @@
         gifImageView.setImageResource(R.drawable.icon_loading);
 
         img_no_data = findViewById(R.id.img_no_data);
+        // The refresh layout is hidden while this image shows, so the image itself offers the retry.
+        img_no_data.setOnClickListener(v -> reloadFromNoData());
 
         tv_all = findViewById(R.id.tv_all);
 
@@ -103,6 +111,42 @@
     }
 
     /**
+     * Requests page 1 again from the no-data state. The image stays up, dimmed, until the answer
+     * is known, and taps made in the meantime are ignored.
+     */
+    private void reloadFromNoData() {
+        if (reloadingFromNoData) {
+            return;
+        }
+        reloadingFromNoData = true;
+        img_no_data.setAlpha(0.5f);
+        page = 1;
+        getUserEvaluate(page);
+    }
+
+    /**
+     * Ends a reload started from the no-data image and makes the image tappable again. Returns
+     * false, changing nothing, if no such reload is pending or another page was answered.
+     */
+    private boolean finishNoDataReload(int answeredPage) {
+        if (answeredPage != 1 || !reloadingFromNoData) {
+            return false;
+        }
+        reloadingFromNoData = false;
+        img_no_data.setAlpha(1f);
+        return true;
+    }
+
+    private void showReloadFailed() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEvaluateList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        img_no_data.setVisibility(View.GONE);
+    }
+
+    /**
      * The parameter shadows the field: inside the callback, page is the page this request asked
      * for, while MyEvaluateActivity.this.page is the field, which later refreshes or load-mores
      * may have changed. Page number and page size "10" are sent as strings.
@@ -111,12 +155,20 @@
         AppNetApi.getUserEvaluate("" + page, "10", new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String response) {
+                // Done before parsing, so that a bad response cannot leave the image dimmed.
+                boolean fromNoData = finishNoDataReload(page);
                 MyEvaluateBean myEvaluateBean = GsonUtils.jsonToBean(response, MyEvaluateBean.class);
-                // A non-200 code leaves the list, the no-data image and load-more state exactly as
-                // they were.
+                // A non-200 code leaves the visibility of the list and the no-data image and the
+                // load-more state as they were; only a tapped reload reports it.
                 if (myEvaluateBean.getCode() == 200) {
 
                     if (myEvaluateBean.getData() != null && myEvaluateBean.getData().size() > 0) {
+
+                        // Only a first page brings the list back; a late load-more answer must not
+                        // replace the no-data image.
+                        if (page == 1) {
+                            showEvaluateList();
+                        }
 
                         // The adapter is created only on the first non-empty response; every later
                         // response reuses it and passes the page number to setNewData.
@@ -155,8 +207,7 @@
                         // An empty page after the first keeps the list visible and stops further
                         // loading; an empty first page hides the list and shows the no-data image.
                         if (page > 1) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            img_no_data.setVisibility(View.GONE);
+                            showEvaluateList();
                             refreshLayout.setEnableLoadMore(false);
 
                             if (pingJiaAdapter != null) {
@@ -171,6 +222,8 @@
                     }
 
 
+                } else if (fromNoData) {
+                    showReloadFailed();
                 }
             }
 
@@ -185,6 +238,10 @@
                 if (page > 1 && MyEvaluateActivity.this.page == page) {
                     MyEvaluateActivity.this.page = page - 1;
                 }
+                // A failed reload keeps the no-data image, which can then be tapped again.
+                if (finishNoDataReload(page)) {
+                    showReloadFailed();
+                }
             }
         });
 
